The event-creation tests only ever store days that were tapped once. Nothing checks what gets saved when a day is tapped on and then off again in the middle of a selection. The stepper test does show that such a day leaves the step incomplete, but it never confirms. That leaves open a stale entry under wDays, a gap in the "1", "2", … numbering, or a "total" that still counts the removed day. Any of these would make the details screen report the wrong number of days. A creation test should pin down the stored days for that case. Filling the steps that come before the calendar should not be copied out a second time.

The creation test walks the form by hand before reaching the calendar. It sets the name, presses Next, sets the description, presses Next, goes through pickPlace, sets the price, presses Next, checks the male box, presses Next again, and then calls pickImage. Only after that does it tap two calendar cells. It records the toast each tap returns and finally compares the wDays "days" document against Map.of("1", day1, "2", day2, "total", "2"). Every day in that test is tapped exactly once, so the stored map is a plain record of the taps.

The stepper test does exercise deselection. Tapping column 2 twice leaves the date step incomplete. But that test never reaches Confirm with a valid quantity, because it sets the quantity to "0", so nothing is ever written. The gap is the combination of the two: a day removed in the middle of a selection, followed by a real publish. If removing a day only drops it from a list, the stored numbering may stay contiguous. If the form instead keys days by their tap order, or only decrements a counter, the document could hold a stale day, skip a number, or report a "total" that disagrees with the entries. The details screen builds "2 Days Event" from that total, so a wrong count would show up to users.

I want a second end-to-end creation case. Copying ten lines of stepper walking into it would make the two tests drift apart whenever the form gains a step. So I pull the walk from the name step through pickImage into a private helper, toDays(a, name, price). It fills each step in the same order with the same values the first test used: DESC for the description, the place picker, the given price, and the male box. The first test then calls toDays(a, "Beach Cleanup", "950") and keeps every assertion it had. Its gender 1, its event id pattern and its price all still come from the same inputs, so its comment about the male box giving gender 1 stays true. I considered making open() or pickImage take over more of the walk, but those have their own jobs. open() seeds the details screen, and pickImage is reused on its own by the stepper test after a Previous, so neither is the right home.

The new test signs in a different organiser number, "+919800000062", so it does not lean on the first test's account. It builds a fresh add_event, walks to the calendar with "River Walk" and "600", and taps in this order: column 2, column 3, column 3 again, then column 4. It keeps the toast from the first and last taps as day1 and day2, and ignores the toasts from the column 3 taps. After Next it enters a quantity of "2" and presses Confirm.

It then asserts three things. The id matches River\d{5}600, the same shape the first test checks. The days document equals exactly Map.of("1", day1, "2", day2, "total", "2"). And the event's capacity is 2L. With the four taps above, a correct form stores the column 2 day under "1", the column 4 day under "2", and the total "2". A form that left a hole would store something like "1", "3" with total "2", or keep all three days with total "3". Either one fails the exact map comparison, which is why I compare the whole map rather than looking up single keys.

One edge I have to respect is that tapDay returns the latest toast. So day2 must be captured from the final tap and not from any earlier one. The 700×700 layout puts columns 2, 3 and 4 on distinct cells in the same row, y = 450, so the taps are probably different dates, as they already are for columns 2 and 4 in the stepper test. A price of 600 is above the 500 minimum the stepper test establishes, so the price step accepts it.

The file's opening comment lists the helpers the creation tests use, so it needs a mention of toDays alongside next, pickPlace, pickImage and tapDay. Otherwise it would describe the walk incompletely. No other helper changes, and open(), value() and the details-screen tests are untouched.

What the new case pins down is narrow and concrete. Deselecting a day before confirming leaves no trace of it in the stored days. The remaining days are numbered from 1 with no gap, and the total string equals the number of remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the event-creation form, add_event, and the event details screen, act_eventfull, under
  * Robolectric with Firestore and the Realtime Database. The creation tests walk the vertical
- * stepper through the helpers: next() presses Next, pickPlace() goes through the place picker,
- * pickImage() goes through the gallery and the cropper, and tapDay() touches a calendar cell. Each
+ * stepper through the helpers: toDays() fills every step before the calendar, next() presses
+ * Next, pickPlace() goes through the place picker, pickImage() goes through the gallery and the
+ * cropper, and tapDay() touches a calendar cell. Each
  * helper runs idle() so the background work has finished before anything is asserted. open() seeds
  * an event with its days and its location node, then launches the details screen for it. value()
  * reads one database node at a time.
@@ -69,16 +70,7 @@
     public void createEventPublishesLocationImageEventAndDays() throws Exception {
         String uid = TestSupport.signedInOrganiser("+919800000061");
         add_event a = Robolectric.buildActivity(add_event.class).setup().get();
-        a.name.setText("Beach Cleanup");
-        next(a);
-        a.desc.setText(DESC);
-        next(a);
-        pickPlace(a);
-        a.pric.setText("950");
-        next(a);
-        a.malle.setChecked(true);
-        next(a);
-        pickImage(a);
+        toDays(a, "Beach Cleanup", "950");
         // Each tap returns the toast text, which the test then expects as the day stored under
         // wDays.
         String day1 = tapDay(a, 2), day2 = tapDay(a, 3);
@@ -113,6 +105,28 @@
     }
 
     @Test
+    public void untappedDayIsLeftOutOfStoredDays() throws Exception {
+        TestSupport.signedInOrganiser("+919800000062");
+        add_event a = Robolectric.buildActivity(add_event.class).setup().get();
+        toDays(a, "River Walk", "600");
+        // Column 3 is tapped on and then off again, so only the days in columns 2 and 4 remain.
+        String day1 = tapDay(a, 2);
+        tapDay(a, 3);
+        tapDay(a, 3);
+        String day2 = tapDay(a, 4);
+        next(a);
+        a.quant.setText("2");
+        find(a.findViewById(R.id.vertical_stepper_form), "Confirm").performClick();
+        idle();
+        String id = a.eventId;
+        assertTrue(id.matches("River\\d{5}600"));
+        // The remaining days are numbered from "1" with no gap where the removed day was, and the
+        // total counts only them.
+        assertEquals(Map.of("1", day1, "2", day2, "total", "2"), event(id).collection("wDays").document("days").get().getResult().getData());
+        assertEquals(2L, event(id).get().getResult().get("capacity"));
+    }
+
+    @Test
     public void invalidStepsStayUncompleted() throws Exception {
         add_event a = Robolectric.buildActivity(add_event.class).setup().get();
         // Two characters are too short for the name, and three are accepted.
@@ -240,6 +254,21 @@
         idle();
     }
 
+    private static void toDays(add_event a, String name, String price) throws Exception {
+        // Fills the name, description, place, price, gender and image steps, leaving the form on
+        // the calendar. The male box is the one checked.
+        a.name.setText(name);
+        next(a);
+        a.desc.setText(DESC);
+        next(a);
+        pickPlace(a);
+        a.pric.setText(price);
+        next(a);
+        a.malle.setChecked(true);
+        next(a);
+        pickImage(a);
+    }
+
     private static void pickPlace(add_event a) {
         a.addr.performClick();
         // The picker's own form is filled in. Its first four fields are name, address, latitude
